The address change form repeats the same boilerplate for every field. Each mandatory input in the validation has its own copy of the "empty means invalid, add the missing-input message" block. The zip-code branch also re-tests emptiness it has already ruled out. The zip, city and street text-change handlers each spell out field by field which inputs to clear and disable. The registration address is looked up from the account data in two different ways in two methods.

I want this consolidated so each rule is written once. Validation results, error messages and their order, enabling, clearing and the prefilled or saved address must all stay exactly as they are.

The validation method is the largest block of repetition in the class. For firstname, lastname, location, street and houseNumber it uses the same seven-line if/else. It checks whether getEditText() has length zero. If so, it calls setIsValid(false), adds the text for "paketnavigator3_de_error_inputfield_missinginputmandatory" to the LinkedHashSet and sets success to false. Otherwise it calls setIsValid(true). The zip code follows the same pattern with one extra branch for the length rule. That branch reads "zipCode.getEditText().length() == 0 || zipCode.getEditText().length() < 3". The first half can never be true there, because the preceding if has already handled the empty case.

This matters for maintenance more than for behaviour. Adding a mandatory field, or changing the message key, means editing six near-identical blocks. The dead condition in the zip branch suggests the block was copied and tweaked rather than designed. I want each field to take one line, with the rule for "what is wrong with this input" kept apart from the act of marking the unit and collecting the message.

I will split the work into two small private helpers. The first, missingInputError, returns the missing-input text key when the unit's text is empty and null otherwise. The second, markInput, takes a unit, a text key or null, and the error set. Given a key, it marks the unit invalid, adds getTextKey(key) to the set and returns false. Given null, it marks the unit valid and returns true. Each plain mandatory field then becomes "success &= markInput(unit, missingInputError(unit), errorList)".

The zip code fits the same shape. Its key is the missing-input key when empty. Otherwise it is "paketnavigator3_de_error_citylist_zipcodelength" when the length is below 3, and null when neither applies. The redundant emptiness test goes away because the length check only runs when no key has been chosen yet.

I could have written one helper that marks the unit valid first and then lets the zip code overwrite that with invalid on a short value. I decided against it. setIsValid on a FormularUnit probably feeds the data-bound UI, so a short zip would briefly flip to valid and back within one validation pass. Choosing the key first and calling setIsValid exactly once per field keeps the calls the unit receives identical to today's: one setIsValid per checked field, with the same value.

The old code deliberately checks every field even after a failure, so all bad fields are marked in one pass. The compound "&=" keeps that. Unlike "&&", the compound assignment always evaluates its right-hand side, so markInput runs for every field regardless of earlier results. The comment above the block about checking every field therefore stays true.

The order of calls into the error set is also unchanged: firstname, lastname, zip, location, street, house number. The LinkedHashSet still keeps first-seen order and drops duplicate missing-input messages. getTextKey is still called only for failing fields. The final "if (!success) setErrorBox" and the return value are untouched.

Two examples show the results are the same. Take an empty first name, a filled last name and zip "12". Today the first name fails the emptiness check and adds the missing-input message. The last name passes. The zip is not empty, so it falls into the length branch with length 2 and adds the zip-length message. The result is two messages in that order and success false. Under the new lines, missingInputError(firstname) returns the missing key and markInput marks the unit invalid and adds the message. For the zip, missingInputError returns null, length 2 is below 3, so the key becomes the zip-length key and markInput adds it. That gives the same two messages in the same order.

With an empty zip, today adds the missing-input message. Under the new code the key is the missing-input key, the length check is skipped because a key is already set, and the set deduplicates it against any earlier missing-input message, as before.

The second duplication is the registration address lookup. createAddressTypeFromInputs reads raldeToRepository.getAccountDataObservable().getValue() twice: once for a null check and once for the cast. It then falls back to a fresh DPDAddressType when either the account data or its RegisterAddress is null. fillProfileAddressFormData reads the observable once, casts it, and takes RegisterAddress or null. Both express "the registration address, if any". I will put that into one private helper, readRegistrationAddress, that reads the observable once, casts to DPDAccountDataType and returns RegisterAddress or null.

fillProfileAddressFormData then just calls it. createAddressTypeFromInputs calls it and substitutes a new DPDAddressType when the result is null. Mail and Phone still come from the registration address, or from an empty address when there is none, so the existing comment there stays correct. The comment about reading the observable twice no longer applies. The cast assumption moves to the helper's documentation.

The third repetition is in the field-chain handlers. sendAddressZipCodeTextChanged posts "" into location, street and houseNumber when asked to clear, and calls setIsEnabled(false) on the same three when the zip is not five characters. sendAddressLocationTextChanged does the same for street and houseNumber, and sendAddressStreetTextChanged for houseNumber alone.

Two varargs helpers, clearEditTexts and disableFields, let each handler state the dependent fields in one call. The street handler passes a single field. That is slightly more indirection than one direct call, but all three handlers then read the same way, which makes the chain of dependencies easy to compare. The helpers loop in argument order, and I pass the fields in the order the current lines use, so postEditText and setIsEnabled are called in the same sequence as now.

The clearing still happens before the length or text check, and the enabling branches (zip exactly 5, trimmed city or street non-empty) stay as they are. So "12345" still enables location, "1234" still disables all three, and a whitespace-only city still disables street and house number.

None of the helpers is visible outside the class. Every public field, including salutationMale, country, houseNumber, street, company, salutationFemale, firstname, zipCode, salutationNone, salutation, lastname and location, keeps its name and type. The data-binding classes and the callback that writes cityList, addressAutoCompleteFailed and the preference observables are unaffected. Both factories still build the view model through the same constructor.

A test should pin down the exact validation contract. It should cover the sequence of setIsValid values per field and the ordered error set for: all fields empty (one missing-input message), zip of length 1 and 2 (zip-length message), zip of length 3 (valid), and a mix of an empty name with a short zip (missing-input then zip-length). For the handlers, a test should check which units get postEditText("") and setIsEnabled(false) for zip lengths 4, 5 and 6, and for empty versus whitespace-only city and street. For the address, it should check that Mail and Phone are null on the built DPDUserAddressType when the account data is null or has no RegisterAddress, and are copied otherwise.

@@ -139,53 +139,17 @@
         boolean success = true;
         LinkedHashSet<String> errorList = new LinkedHashSet<>();
 
-        // Check inputs.
-        if (firstname.getEditText().length() == 0) {
-            firstname.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else {
-            firstname.setIsValid(true);
-        }
-        if (lastname.getEditText().length() == 0) {
-            lastname.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else {
-            lastname.setIsValid(true);
-        }
-        if (zipCode.getEditText().length() == 0) {
-            zipCode.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else if (zipCode.getEditText().length() == 0 || zipCode.getEditText().length() < 3) {
-            zipCode.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_citylist_zipcodelength"));
-            success = false;
-        } else {
-            zipCode.setIsValid(true);
-        }
-        if (location.getEditText().length() == 0) {
-            location.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else {
-            location.setIsValid(true);
-        }
-        if (street.getEditText().length() == 0) {
-            street.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else {
-            street.setIsValid(true);
-        }
-        if (houseNumber.getEditText().length() == 0) {
-            houseNumber.setIsValid(false);
-            errorList.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-            success = false;
-        } else {
-            houseNumber.setIsValid(true);
-        }
+        // Check inputs. The compound &= always evaluates its right side, so no field is skipped.
+        success &= markInput(firstname, missingInputError(firstname), errorList);
+        success &= markInput(lastname, missingInputError(lastname), errorList);
+        String zipCodeError = missingInputError(zipCode);
+        if (zipCodeError == null && zipCode.getEditText().length() < 3) {
+            zipCodeError = "paketnavigator3_de_error_citylist_zipcodelength";
+        }
+        success &= markInput(zipCode, zipCodeError, errorList);
+        success &= markInput(location, missingInputError(location), errorList);
+        success &= markInput(street, missingInputError(street), errorList);
+        success &= markInput(houseNumber, missingInputError(houseNumber), errorList);
 
         // On success the error box is left as it was.
         if (!success) {
@@ -195,6 +159,57 @@
     }
 
     /**
+     * @return the missing input text key if the unit's text is empty, null otherwise
+     */
+    private String missingInputError(FormularUnit unit) {
+        return unit.getEditText().length() == 0 ? "paketnavigator3_de_error_inputfield_missinginputmandatory" : null;
+    }
+
+    /**
+     * Marks the unit invalid and collects the text for the given text key, or marks it valid if the key is null.
+     * setIsValid is called exactly once per unit.
+     *
+     * @return true if the unit is valid
+     */
+    private boolean markInput(FormularUnit unit, String errorTextKey, LinkedHashSet<String> errorList) {
+        if (errorTextKey != null) {
+            unit.setIsValid(false);
+            errorList.add(getTextKey(errorTextKey));
+            return false;
+        }
+        unit.setIsValid(true);
+        return true;
+    }
+
+    /**
+     * The cast assumes the account data observable holds a DPDAccountDataType.
+     *
+     * @return the account's registration address, or null without account data or registration address
+     */
+    private DPDAddressType readRegistrationAddress() {
+        DPDAccountDataType accountData = (DPDAccountDataType) raldeToRepository.getAccountDataObservable().getValue();
+        return accountData != null ? accountData.RegisterAddress : null;
+    }
+
+    /**
+     * Posts an empty text into each unit, in the given order.
+     */
+    private void clearEditTexts(FormularUnit... units) {
+        for (FormularUnit unit : units) {
+            unit.postEditText("");
+        }
+    }
+
+    /**
+     * Disables each unit, in the given order.
+     */
+    private void disableFields(FormularUnit... units) {
+        for (FormularUnit unit : units) {
+            unit.setIsEnabled(false);
+        }
+    }
+
+    /**
      * @return a reference to the live data containing a list of cities returned by the city autocomplete process
      */
     public LiveData getCityList() {
@@ -217,19 +232,12 @@
     public DPDAddressType createAddressTypeFromInputs() {
         // Mail and Phone come from the account's registration address. Without account data or
         // without a registration address they come from a fresh, empty address.
-        DPDAddressType registrationAddress = new DPDAddressType();
+        DPDAddressType registrationAddress = readRegistrationAddress();
+        if (registrationAddress == null) {
+            registrationAddress = new DPDAddressType();
+        }
         // Built as a DPDUserAddressType but returned through the DPDAddressType type.
         DPDAddressType loginAddress = new DPDUserAddressType();
-
-        DPDAccountDataType accountData = null;
-
-        if (this.raldeToRepository.getAccountDataObservable().getValue() != null) {
-            // The observable is read twice; the cast assumes it holds a DPDAccountDataType.
-            accountData = (DPDAccountDataType) this.raldeToRepository.getAccountDataObservable().getValue();
-            if (accountData.RegisterAddress != null) {
-                registrationAddress = accountData.RegisterAddress;
-            }
-        }
 
         // fill DPDAddressType structure
         if (salutationMale.isChecked()) {
@@ -282,9 +290,7 @@
     public void fillProfileAddressFormData() {
 
         // A missing account or registration address leaves the form untouched.
-        DPDAccountDataType accountData = (DPDAccountDataType) raldeToRepository.getAccountDataObservable().getValue();
-
-        DPDAddressType registrationAddress = (accountData != null ? accountData.RegisterAddress : null);
+        DPDAddressType registrationAddress = readRegistrationAddress();
 
         // fill form fields only if first or last name is empty
         if (registrationAddress != null && (firstname.getEditText().isEmpty() || lastname.getEditText().isEmpty())) {
@@ -323,9 +329,7 @@
 
         // Clearing happens before the length check, which reads only the zip itself.
         if (clearDependentFields) {
-            location.postEditText("");
-            street.postEditText("");
-            houseNumber.postEditText("");
+            clearEditTexts(location, street, houseNumber);
         }
 
         // TODO: does not work for all countries
@@ -337,9 +341,7 @@
             zipCode.setIsValid(true);
             location.setIsEnabled(true);
         } else {
-            location.setIsEnabled(false);
-            street.setIsEnabled(false);
-            houseNumber.setIsEnabled(false);
+            disableFields(location, street, houseNumber);
         }
     }
 
@@ -353,8 +355,7 @@
         LogTree.tag("ChangeAddressViewModel").d("sendAddressLocationTextChanged()");
 
         if (clearDependentFields) {
-            street.postEditText("");
-            houseNumber.postEditText("");
+            clearEditTexts(street, houseNumber);
         }
 
         if (this.location.getEditText().trim().length() > 0) {
@@ -363,8 +364,7 @@
             location.setIsValid(true);
             street.setIsEnabled(true);
         } else {
-            street.setIsEnabled(false);
-            houseNumber.setIsEnabled(false);
+            disableFields(street, houseNumber);
         }
     }
 
@@ -377,7 +377,7 @@
         LogTree.tag("ChangeAddressViewModel").d("sendAddressStreetTextChanged()");
 
         if (clearDependentFields) {
-            houseNumber.postEditText("");
+            clearEditTexts(houseNumber);
         }
 
         if (this.street.getEditText().trim().length() > 0) {
@@ -385,7 +385,7 @@
             street.setIsValid(true);
             houseNumber.setIsEnabled(true);
         } else {
-            houseNumber.setIsEnabled(false);
+            disableFields(houseNumber);
         }
     }
 
